The HTML-to-DOM callback closes elements purely by counting: every end tag moves the cursor up one level, whatever its name. When the parser reports end tags out of nesting order, content ends up under the wrong element. A stray end tag at the top level climbs past the root element and fails the cast to Element. I'd like an opt-in mode where an end tag closes the open element it names, along with anything left open inside it, and is ignored if nothing of that name is open. Existing callers must keep today's behaviour by default.

The callback keeps a single cursor, m_currentElement. handleStartTag creates an element, appends it under the cursor and moves the cursor into it. handleEndTag does nothing with its tag argument. It replaces the cursor with its parent node, cast to Element. Its own comment already admits this: the shape of the tree depends on the parser reporting end tags in nesting order.

This causes two concrete problems. The first is misplacement. Take the events start div, start b, end div, then text "x". The end tag for div moves the cursor from b up to div, so the cursor now rests on the div that should have been closed, and "x" becomes a child of div. It should sit beside div under the root. Every later node inherits the shift, and nothing in the class can recover once it has happened.

The second problem is worse. Suppose an end tag arrives while the cursor is already on m_RootElement, for example an end tag for p with no p open. getParentNode on the document element returns the Document itself. The cast to Element then throws a ClassCastException out of the parser callback, and the whole conversion dies on one bad closing tag.

What I want is a matching mode. When an end tag arrives, walk from the cursor up towards the root and look for the innermost open element whose node name equals the tag name. If one is found, set the cursor to that element's parent. This closes the element and, implicitly, every element still open inside it. If none is found, ignore the end tag and leave the cursor where it is. The search stops before m_RootElement, so the cursor can never move past the root. Matching on the name this way keeps the rest of the class intact: start tags, simple tags, text and comments keep appending under the cursor exactly as before.

I am making this an option rather than the new default. The one known caller builds the callback with the no-argument constructor and reads getDocument afterwards. Documents built today depend on the one-level climb, and changing the tree shape under them without being asked is not acceptable. So a boolean field m_MatchEndTags defaults to false. It comes with an isMatchEndTags/setMatchEndTags pair and a second constructor that takes the flag and chains to this(). The no-argument constructor stays untouched, so its root element, cursor and document are all set up the same way. The setter only affects end tags handled after it is called. That makes switching mid-parse harmless, though in practice the flag is set before the parser is driven.

One alternative is to keep a stack of open tags next to the DOM cursor. The DOM already records the ancestry, though. Walking getParentNode from the cursor to m_RootElement gives the same information with no second structure to keep in sync with handleStartTag. Another alternative is to compare only against the cursor's own name and ignore the end tag on a mismatch. That handles stray end tags, but it cannot close an element that has unclosed children. In the div/b example the b would then swallow everything that follows, which is no improvement.

The name comparison uses equalsIgnoreCase between getNodeName and tag.toString(). handleStartTag creates elements from tag.toString(), so the names normally agree exactly. The case-insensitive comparison covers the odd chance of a differently cased name without harm. I put the search in a small protected helper, findOpenElement, next to copyAttributeSet, in the same style as that existing protected hook, so a subclass can refine the matching rule. The helper excludes the root from the search. The root is the synthetic "document" wrapper rather than a parsed tag, and closing it would move the cursor to the Document node, which is exactly the failure being avoided. The loop also checks for null so it stops safely if the cursor is ever detached. The casts inside it are sound because every element below the root has an Element parent.

Several comments need updating. The comment in handleEndTag now has to say that the one-level climb applies only when matching is off. The matching branch gets its own short explanation of closing inner elements and ignoring unmatched tags. The header comment at the top of the file describes how end tags move the cursor, so it gains a sentence about the optional name matching. The m_currentElement Javadoc still holds, because only handleStartTag and handleEndTag move the cursor.

With matching on, the div example runs like this. After start div and start b the cursor is on b. The end tag for div finds div one level up and sets the cursor to its parent, the root. The text "x" then lands under the root as a sibling of div, where the markup put it. In the stray-p example the search finds no open p before reaching the root. The end tag is ignored, the cursor stays on the root, and no exception is thrown. With matching off, both examples behave exactly as they do today: "x" goes into div, and the stray p throws.

A test should pin down several things. With the default constructor, the div/b sequence still nests "x" inside div, so the old behaviour is preserved. With matching on, the same sequence puts "x" under the root, and b is a child of div with no text inside it. A stray end tag with matching on leaves the root as the cursor, and a following text node becomes a direct child of the root. Well-nested input should produce identical trees in both modes. The flag accessors should also round-trip, and the boolean constructor should produce the same empty "document" root as the default one.

@@ -2,7 +2,8 @@
  * Builds a DOM tree from the event callbacks of the Swing HTML parser. It keeps a cursor element
  * that start tags descend into and end tags climb out of. Text, comments and tags without content
  * are appended under the cursor without moving it. Each tag's attributes are copied as strings,
- * and parse errors are dropped.
+ * and parse errors are dropped. Optionally, end tags are matched by name against the open elements
+ * instead of always climbing one level.
  */
 package com.garnera.canopy.Utility.html;
 
@@ -29,12 +30,27 @@
      * handleStartTag and handleEndTag.
      */
     Element  m_currentElement = null;
+    /**
+     * When true, handleEndTag closes the nearest open element whose name matches the end tag and
+     * ignores end tags that match no open element; when false it always climbs one level.
+     */
+    boolean  m_MatchEndTags = false;
     
     
     /**
      * The Document that was created
      */
     public Document getDocument() { return m_Document; }    
+    
+    /**
+     * Whether end tags are matched by name against the open elements
+     */
+    public boolean isMatchEndTags() { return m_MatchEndTags; }
+    
+    /**
+     * Sets whether end tags are matched by name; affects end tags handled afterwards
+     */
+    public void setMatchEndTags(boolean matchEndTags) { m_MatchEndTags = matchEndTags; }
     
     /**
      * Creates the document with a "document" root element
@@ -45,6 +61,15 @@
         m_Document.appendChild(baseRootElement);
         m_RootElement = m_Document.getDocumentElement();
         m_currentElement = m_RootElement;        
+    }
+    
+    /**
+     * Creates the document with a "document" root element, choosing whether end tags are matched
+     * by name against the open elements
+     */
+    public HtmlParserCallBack(boolean matchEndTags) {
+        this();
+        m_MatchEndTags = matchEndTags;
     }
 
     public void handleText(char[] data, int pos) {
@@ -62,8 +87,17 @@
     }
     
     public void handleEndTag(HTML.Tag tag, int pos) {
-        // Climbs one level without checking the tag against the cursor's name, so the tree's shape
-        // depends on the parser reporting end tags in nesting order.
+        if (m_MatchEndTags) {
+            // Closes the matching open element along with any left open inside it; an end tag
+            // with no open element of that name is ignored, so the cursor never leaves the root.
+            Element openElement = findOpenElement(tag.toString());
+            if (openElement != null) {
+                m_currentElement = (Element)openElement.getParentNode();
+            }
+            return;
+        }
+        // Without matching, climbs one level without checking the tag against the cursor's name,
+        // so the tree's shape depends on the parser reporting end tags in nesting order.
         m_currentElement = (Element)m_currentElement.getParentNode();
     }
 
@@ -97,4 +131,19 @@
             }
         }
     }
+    
+    /**
+     * Finds the innermost element from the cursor up to, but excluding, the root whose name equals
+     * the given tag name, or null when no open element has that name.
+     */
+    protected Element findOpenElement(String tagName) {
+        Element element = m_currentElement;
+        while (element != null && element != m_RootElement) {
+            if (element.getNodeName().equalsIgnoreCase(tagName)) {
+                return element;
+            }
+            element = (Element)element.getParentNode();
+        }
+        return null;
+    }
 }
